The project_area patch fails when the table already exists in the database but the schema snapshot has no entry for it. It should then succeed and leave the existing table untouched. The snapshot should list the table's real columns, because later patches rely on them. The statement text from ddl() may change accordingly.

The runner decides from the table map alone whether to execute sqlCreateTable, and that map is only a snapshot. If project_area is created after the snapshot is taken, for instance by a second server instance starting at the same moment, the key is absent while the table is there. A bare create table then makes MySQL reject the statement, and the exception leaves run(). This object is one entry in the patch service's list, so the failure probably holds up the patches after it as well.

Adding if not exists to the statement removes the error, but on its own it would introduce a quieter fault. The column list recorded in the map is a fixed string of eight names, which is only right when this statement really builds the table. Once an existing table is tolerated, those names may be wrong, and later runners look columns up there. So I read the names from information_schema.columns for the current schema, in ordinal order, after the statement has run. Catching the exception instead would mean telling "already exists" apart from other failures, and it would still leave the names unverified.

Take an empty map and a database whose project_area has every column except allowlist. Today the statement fails and nothing is recorded. With the change it does nothing, and the map gets seven names, areaid to y1, so a later check for allowlist correctly finds it missing. With an empty map and no table, the table is created and the same eight names are recorded in the same order as now, at the cost of one extra query.

This runner does not repair an existing table that lacks a column; it only reports it truthfully. ddl() returns the same constant, so its text gains the if not exists clause too; whether anything compares that text exactly still has to be checked. Tests should pin down both cases above against a real MySQL schema, and confirm that rows in a table that was already there survive.

@@ -1,6 +1,6 @@
 /*
  * Creates the project_area table when the shared table map has no entry for it, then records the
- * new table and its eight column names in that map. ddl() hands back the same constant statement
+ * table and its actual column names in that map. ddl() hands back the same constant statement
  * as text without running it, and run() logs it to Influx and then executes it. The map acts as a
  * schema snapshot that runners read and extend, so whether the statement runs depends only on the
  * map's keys.
@@ -50,13 +50,15 @@
             val info = TableInfo()
             info.tablename = tbl
 
-            // These names must match the columns in sqlCreateTable, because later runners look up
-            // columns by name in this list.
-            val colSchemaStr = "areaid,sceneid,areaname,x0,x1,y0,y1,allowlist"
-            info.columns = colSchemaStr.split(',').map {
+            // The table may have existed before this run with other columns, so the names are read
+            // from the database. Later runners look up columns by name in this list.
+            val colSql = "select column_name from information_schema.columns " +
+                    "where table_schema = database() and table_name = ? " +
+                    "order by ordinal_position"
+            info.columns = jdbc.queryForList(colSql, String::class.java, tbl).map {
                 ColumnInfo().apply {
                     tablename = tbl
-                    columnname = it.trim()
+                    columnname = it
                 }
             }.toMutableList()
 
@@ -70,10 +72,11 @@
 
     /**
      * double(8,3) holds up to 8 digits with 3 after the point, for example 99999.999, and
-     * allowlist is the only nullable column.
+     * allowlist is the only nullable column. A table that is missing from the map but already in
+     * the database is left as it is.
      */
     const val sqlCreateTable =
-        "create table project_area (\n" +
+        "create table if not exists project_area (\n" +
                 "areaid int unsigned not null auto_increment primary key comment '库区ID',\n" +
                 "sceneid int unsigned not null default 0 comment '场景ID',\n" +
                 "areaname varchar(20) not null comment '库区名称',\n" +
